The banner pager can only auto-scroll forward: every tick moves to the next page and wraps from the last page back to the first. Some banners should run the other way, for example in right-to-left layouts or where the design calls for pages to enter from the left, and today a screen cannot ask for that. Please add a way to choose the auto-scroll direction, forward or backward, with backward wrapping from the first page to the last. Forward stays the default, so every screen that never sets a direction behaves exactly as it does now.

The timer body in scrollRunnable has one way of choosing the next page: it computes (getCurrentItem() + 1) % adapter.getCount() and passes the result to setCurrentItem with smooth scrolling. Nothing else in the class affects the choice. setInterval changes when the next tick comes, setAutoScrollDurationFactor changes how long the page change animates, and the touch handling only pauses and resumes the timer. The direction is fixed by that single expression, so it is the place where a new setting has to take effect.

I want the setting to be a small, explicit choice rather than a boolean such as "reverse". Two public int constants, RIGHT for the current forward movement and LEFT for backward, read clearly at the call site (setDirection(AutoScrollViewPager.LEFT)). They also fit the class, which already takes plain values through setters like setInterval rather than builder objects or enums. The field starts at RIGHT, so nothing changes for code that never calls the new setter. The screens that use this pager today only call setInterval, setAutoScrollDurationFactor, startAutoScroll and stopAutoScroll, and they all keep the forward behaviour.

For the backward step, getCurrentItem() - 1 can go negative on the first page, and Java's % keeps the sign of the dividend, so -1 % 3 is -1. Adding the count before taking the remainder avoids that: (getCurrentItem() - 1 + count) % count. The runnable only moves when count is greater than 1, and getCurrentItem() is presumably kept inside 0..count-1 by the pager itself, so the sum is never negative. With three pages and LEFT, page 0 gives (0 - 1 + 3) % 3 = 2, page 2 gives 1 and page 1 gives 0, so the order is 0 → 2 → 1 → 0. Under RIGHT, page 2 still gives (2 + 1) % 3 = 0, the same as now. I compute the raw next index first and take the remainder in one shared call to setCurrentItem, so both directions go through the same line and the smooth-scroll flag stays true.

Validation matters because an int setter accepts any number. I could quietly map unknown values to RIGHT, but that hides a caller's mistake and leaves the pager scrolling the wrong way with no sign of why. Throwing IllegalArgumentException for anything other than LEFT or RIGHT is the standard Java answer and surfaces the bug at the call. The file currently throws nothing, but it also has no other setter whose input can be invalid in this way, so this does not break an established pattern. I also add getDirection so that a screen which saves and restores banner state can read the current value back.

The setter does not need to touch the handler. The runnable reads direction at each tick, so a change made while auto-scroll is running applies from the next page change on, the same way a new interval applies only from the next post. Changing direction in the middle of a run neither restarts the timer nor moves a page immediately, which keeps it consistent with setInterval. Touch pause and resume, onDetachedFromWindow and the DurationScroller do not depend on direction and stay as they are.

One behaviour is shared by both directions and I leave it alone. The wrap step is also a smooth scroll, so going from the last page to page 0 (or from 0 to the last under LEFT) animates across every page in between, stretched by the duration factor. That is how forward wrapping already works. Changing it would alter what existing screens see, and it is a separate question from direction.

Some comments become false. The header says the pager "Moves to the next page", the class Javadoc says it switches to the next page every interval, and the runnable's comment describes only the 0 → 1 → 2 → 0 wrap. I rewrite all three to mention the configurable direction and give the backward order for three pages, and I keep the note that with one page or none nothing moves while the timer keeps running.

A test should check the two sequences with a three-page adapter: repeated runs of scrollRunnable under RIGHT give 0, 1, 2, 0, and under LEFT give 0, 2, 1, 0. It should check that a single-page adapter stays on page 0 in both directions, that setDirection with a value such as 5 throws IllegalArgumentException and leaves the previous direction in place, and that a new pager reports RIGHT from getDirection.

@@ -1,6 +1,7 @@
 /*
- * Moves to the next page on a main-thread handler timer while auto-scroll is on, pauses while a
- * finger is down and resumes on release. The timer re-posts itself from its own runnable, so start
+ * Moves one page on a main-thread handler timer while auto-scroll is on, forward by default or
+ * backward when the direction is set to LEFT, pauses while a finger is down and resumes on
+ * release. The timer re-posts itself from its own runnable, so start
  * and stop only manage that one pending post. The pager's internal scroller is swapped by
  * reflection for one that scales how long a page change animates.
  */
@@ -20,11 +21,17 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager：每隔interval毫秒切到下一页，手指按下时暂停
+ * 自动轮播的ViewPager：每隔interval毫秒按direction切到下一页或上一页，手指按下时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    //	向左轮播(切到上一页)
+    public static final int LEFT = 0;
+    //	向右轮播(切到下一页)，默认方向
+    public static final int RIGHT = 1;
+
     private long interval = 3000;
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private DurationScroller scroller;
@@ -34,9 +41,12 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // Wraps from the last page to the first: with 3 pages, 0 → 1 → 2 → 0. With one
-                // page or none, nothing moves but the timer keeps running.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                // RIGHT wraps from the last page to the first: with 3 pages, 0 → 1 → 2 → 0. LEFT
+                // wraps from the first page to the last: 0 → 2 → 1 → 0. With one page or none,
+                // nothing moves but the timer keeps running.
+                int count = adapter.getCount();
+                int next = direction == LEFT ? getCurrentItem() - 1 + count : getCurrentItem() + 1;
+                setCurrentItem(next % count, true);
             }
             // This is checked after moving, so a stop made during the run prevents the next post.
             if (isAutoScroll) {
@@ -69,6 +79,18 @@
     //	轮播间隔(毫秒)
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    //	轮播方向，LEFT或RIGHT，从下一次切换开始生效
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     //	切换动画时长的倍数
